When the server reports "success" but the reply lacks "user_admob", sign-in stops halfway. The user id, email and password are already saved, a success toast and then an error toast appear, and the user stays on the sign-in screen. A reply missing a required field should be treated as a failed sign-in with nothing stored. A real success should also close the "Entrando..." spinner before the screen goes away.

In the success branch of onResponse, the code reads "id" straight into prefsEditor.putString, stores the email and password, and commits. It then shows "Logado com sucesso!" and sets AppConfig.userId. Only after all that does it read "user_admob". The comment there says a missing "id" throws before anything is committed, which is true. But "user_admob" is read with getString too, so a missing key throws after the commit. The catch block then re-enables the button, dismisses the spinner and shows "Problema ao enviar dados, tente novamente". The saved preferences and AppConfig.userId stay set.

Take the reply [{"response":"success","id":"42"}]. Today it leaves user_id "42" plus the transformed email and password in the "animeland" preferences, and AppConfig.userId is "42". Both toasts show and the user stays on the sign-in screen. Anything that later reads those preferences will probably treat the user as signed in. With the full reply [{"response":"success","id":"42","user_admob":"1"}], the code stores and navigates. It calls getActivity().finish() while progressDialog is still showing, because no branch on the success path dismisses it. A dialog still attached when its activity finishes is a leaked window.

The fix is to read both required values into locals first, then write the preferences, commit, and copy the locals into AppConfig. If either key is missing, the JSONException fires before any side effect. The existing catch then gives the same outcome as any other malformed reply. I considered optString for "user_admob", but that would silently accept a half-formed reply and change what AppConfig.userAdmob holds. I also considered undoing the preferences in the catch. That would add cleanup for a state that is never needed once the reads come first. For the spinner, I call progressDialog.dismiss() just before the intent is built, matching how every failure branch already dismisses it.

For the first reply above, the new code throws on "user_admob" before putString runs. The preferences stay as they were, AppConfig.userId is untouched, and only the error toast appears. For the full reply, the stored values, the AppConfig values, the toast text, the SINGLE_TOP intent and the finish stay exactly as today. The spinner is now closed first. The order of toast and AppConfig assignment is kept. Keys, stored formats and the request itself do not change. The comment about a missing "id" becomes too narrow, so I reword it. The catch-side comment above getJSONObject(0) also gets a mention of the missing success fields, since that case now lands in the catch with nothing stored.

A test should feed a success reply without "user_admob" and assert three things: the preferences have no user_id, the error toast is shown, and no activity is started. A second test should feed a complete success reply and assert that the dialog is no longer showing when the host finishes and that LatestVideosActivity is launched.

@@ -147,19 +147,26 @@
                                 JSONArray jsonArray = new JSONArray(response);
                                 // getJSONObject(0) throws on an empty array, and a missing
                                 // "response" key is thrown on purpose, so both cases land in the
-                                // catch with the generic error toast.
+                                // catch with the generic error toast. A success reply missing
+                                // "id" or "user_admob" lands there too, with nothing stored.
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                                 if(jsonObject.has("response")) {
                                     if (jsonObject.getString("response").equals("success")) {
-                                        // A missing "id" throws here, before anything is
-                                        // committed.
-                                        prefsEditor.putString("user_id", jsonObject.getString("id"));
+                                        // Every field the success path needs is read first, so a
+                                        // missing "id" or "user_admob" throws before anything is
+                                        // committed or announced.
+                                        String userId = jsonObject.getString("id");
+                                        String userAdmob = jsonObject.getString("user_admob");
+                                        prefsEditor.putString("user_id", userId);
                                         prefsEditor.putString("user_email", email);
                                         prefsEditor.putString("password", senha);
                                         prefsEditor.commit();
                                         Toast.makeText(getActivity(), "Logado com sucesso!", Toast.LENGTH_SHORT).show();
-                                        AppConfig.userId = jsonObject.getString("id");
-                                        AppConfig.userAdmob = jsonObject.getString("user_admob");
+                                        AppConfig.userId = userId;
+                                        AppConfig.userAdmob = userAdmob;
+                                        // The spinner is attached to the host activity, so it is
+                                        // closed before that activity finishes.
+                                        progressDialog.dismiss();
                                         Intent intent = new Intent(getActivity(), LatestVideosActivity.class);
                                         // SINGLE_TOP reuses a LatestVideosActivity already at the
                                         // top instead of stacking a second one. Finishing the host
